The payment method grid places three ordinary methods in a row, so a list that does not divide evenly ends in a row with a hole. Four methods leave one narrow button beside two thirds of a blank row, which wastes touch area on a checkout screen. Code that creates the fragment should be able to ask for an incomplete last row to be widened to the full width, with correct gaps. This should also work when the large item with code -999999999 comes first and has fewer than two items beside it. Screens that do not ask for it must look as they do now.

The grid has six spans. The span lookup knows only two sizes: the item with code -999999999 gets SpanSize(4, 2), and everything else gets SpanSize(2, 1). The size depends on the code alone and never on how many items there are. Three ordinary items therefore fill a row, and any remainder leaves columns empty at the end.

Take four ordinary methods. Today position 3 gets SpanSize(2, 1), so it covers two of the six columns in the second row and the other four stay blank. With five methods, positions 3 and 4 cover four columns and two stay blank. The large item has its own version of the problem: if it has only one neighbour, that neighbour fills one of the two rows beside it and leaves a hole underneath. If it is alone, two columns stay empty over both rows.

Six spans make this easy to fix, because six divides by one and by two. A single leftover item can take all six columns, and two leftover items can take three each. No change to the span count is needed, and complete rows keep their present sizes. I considered rebalancing four items as two rows of two, but that would resize items in a row that is already full. Widening only the leftover items is easier to predict.

The behaviour has to be optional. CheckoutNewActivity already creates this fragment in two places by calling newInstance with a list and a combined-pay value, and those screens should not change appearance unasked. A third parameter on newInstance that defaults to false keeps both calls compiling and keeps their layout. A setter on the fragment would be the other choice, but a value set that way is lost when the system recreates the fragment, while the arguments bundle is restored. The combinePay flag already travels in the arguments, so fillLastRow takes the same route and is read in onCreateView with false as its default.

The central question is which items belong to an incomplete row, and both the size and the gaps depend on the answer. I put it in one function, isStretched, so that the lookup and the decoration cannot disagree. A position is stretched when it is at or beyond itemCount - itemCount % 3. For four items that threshold is 3, so only position 3 qualifies. For six items the threshold is 6, which no position reaches, so a list that divides evenly is untouched even with the option on.

That arithmetic also holds when the large item is at position 0. It occupies four columns and two rows, and positions 1 and 2 are stacked in the remaining two columns, so the first three items form a closed block and position 3 starts a new row. It does not hold when the large item sits later in the list, because position and column then drift apart. The lookup does give the item its large size at any index, so this case is possible in principle. For it, isStretched returns false and the sizes stay as they are now. The check is indexOfLast greater than 0, which accepts both -1 for an absent item and 0 for a leading one.

A leading large item with fewer than three items in total needs its own sizes, since dividing six by the remainder would give sizes only one row high. When it is alone it becomes SpanSize(6, 2). With one neighbour it keeps SpanSize(4, 2) and the neighbour becomes SpanSize(2, 2), which covers the hole below it. With four items, position 3 is past the block and follows the ordinary rule, so it becomes SpanSize(6, 1).

The sizes alone are not enough, because the decoration derives its side gaps from position % 3. By that rule position 4 is column 1 and gets a gap on both sides. In a stretched row of two it is the last item and touches the outer edge, so a right gap would leave it short of the margin. Position 3 alone in its row would likewise keep a right gap meant for a neighbour that does not exist.

I handle stretched positions before the column rule. The left inset is 0 when position % 3 is 0 and space otherwise, and the right inset is 0 for the last item of the list and space otherwise. With five items, position 3 gets left 0 and right space, and position 4 gets left space and right 0. With four items, position 3 gets 0 on both sides. The top inset has already been set just above, so only the sides and the bottom are needed before returning. The comment on the column rule now starts with "Otherwise", because its example of position 4 no longer holds for a stretched row.

The branch for position 0 of the large item sets its right inset to space unconditionally. That is right while something sits beside it, but wrong once it is widened to six columns. It becomes 0 only when the item is stretched and the list has a single entry. With two entries it still needs the gap towards its neighbour, so being stretched is not a sufficient condition by itself.

One thing still has to be checked outside this code: the item view has to fill the cell it is given. If its layout has a fixed width, a wider span gives it more room without a wider button. It probably matches its parent, since the grid sizes cells by span. The lookup now runs indexOfLast for each position when the option is on, which does not matter for a list as short as a set of payment methods.

A test should pin down sizes and offsets for ordinary lists of three, four, five and six items, with the option on and off. It should also cover a leading large item with one, two and four entries in total, and a large item at a later position, where the sizes must match today's. The most useful single assertion is that the widths of the last row add up to six. The case with the option off deserves equal care, because the existing screens rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows customer payment methods as a non-scrolling six-span grid inside a fragment. newInstance
- * stores the list and a combined-pay flag in the arguments, and onCreateView reads them back.
+ * stores the list, a combined-pay flag and a fill-last-row flag in the arguments, and
+ * onCreateView reads them back.
  * onViewCreated then builds the layout manager, the adapter and a spacing decoration, which all
  * index into the same displayPayMethods list. refreshCodeItems later redraws only the items whose
  * code is 2 or 10.
@@ -27,6 +28,9 @@
     private lateinit var displayPayMethods: List<SdkCustomerPayMethod>
 
     private var combinePay = false
+
+    // When true, the items of an incomplete last row are widened until they fill the row.
+    private var fillLastRow = false
     private var spanCount = 4
 
     fun setSpanCount(spanCount: Int) {
@@ -39,7 +43,45 @@
         // ArrayList under this key.
         displayPayMethods = arguments.getSerializable("payMethods") as List<SdkCustomerPayMethod>
         combinePay = arguments.getBoolean("combinePay", false)
+        fillLastRow = arguments.getBoolean("fillLastRow", false)
         return contentView
+    }
+
+    // Tells whether the item belongs to an incomplete last row that has to be widened. Rows close
+    // after every third item as long as the item with code -999999999 is absent or comes first.
+    // If it sits anywhere else, positions no longer match columns, so nothing is widened.
+    private fun isStretched(position: Int): Boolean {
+        if (!fillLastRow || displayPayMethods.indexOfLast { it.code == -999999999 } > 0) {
+            return false
+        }
+        val itemCount = displayPayMethods.size
+        return position >= itemCount - itemCount % 3
+    }
+
+    private fun spanSizeAt(position: Int): SpanSize {
+        if (!isStretched(position)) {
+            // With six spans, a normal item takes two columns, so three fit across a row. An item
+            // with code -999999999 takes four columns and two rows, leaving two columns for two
+            // normal items stacked beside it.
+            return when (displayPayMethods[position].code) {
+                -999999999 -> SpanSize(4, 2)
+                else -> SpanSize(2, 1)
+            }
+        }
+
+        val itemCount = displayPayMethods.size
+        // The two-row item has fewer than two neighbours here. Alone it takes the full width, and
+        // a single neighbour becomes two rows high to match it.
+        if (displayPayMethods[0].code == -999999999 && itemCount < 3) {
+            return when {
+                itemCount == 1 -> SpanSize(6, 2)
+                position == 0 -> SpanSize(4, 2)
+                else -> SpanSize(2, 2)
+            }
+        }
+
+        // One leftover item takes all six columns, two take three columns each.
+        return SpanSize(6 / (itemCount % 3), 1)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -50,13 +92,7 @@
             spans = 6
         ).apply {
             spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-                // With six spans, a normal item takes two columns, so three fit across a row. An
-                // item with code -999999999 takes four columns and two rows, leaving two columns
-                // for two normal items stacked beside it.
-                return@SpanSizeLookup when (displayPayMethods[it].code) {
-                    -999999999 -> SpanSize(4, 2)
-                    else -> SpanSize(2, 1)
-                }
+                return@SpanSizeLookup spanSizeAt(it)
             }
 
             val spacing = resources.getDimensionPixelOffset(R.dimen.pay_method_rv_space)
@@ -118,7 +154,8 @@
                 }
                 if (position == 0) {
                     outRect.left = 0
-                    outRect.right = space
+                    // Widened and alone, item 0 reaches the right edge and needs no gap there.
+                    outRect.right = if (isStretched(position) && displayPayMethods.size == 1) 0 else space
                 } else {
                     outRect.left = space
 
@@ -136,8 +173,17 @@
                 outRect.top = space
             }
 
-            // The column is position % 3. For example, position 4 is column 1 and gets both side
-            // gaps, while columns 0 and 2 lose the gap at the outer edge.
+            // A widened row holds one or two items, so its last item touches the right edge
+            // whatever its column would normally be.
+            if (isStretched(position)) {
+                outRect.left = if (position % 3 == 0) 0 else space
+                outRect.right = if (position == displayPayMethods.size - 1) 0 else space
+                outRect.bottom = space
+                return
+            }
+
+            // Otherwise the column is position % 3. For example, position 4 is column 1 and gets
+            // both side gaps, while columns 0 and 2 lose the gap at the outer edge.
             when (position % 3) {
                 0 -> {
                     outRect.left = 0
@@ -161,13 +207,19 @@
     }
 
     companion object {
-        fun newInstance(displayPayMethods: ArrayList<SdkCustomerPayMethod>, combinePay: Boolean): PayMethodFragment {
+        // fillLastRow widens the items of an incomplete last row. It is off unless asked for.
+        fun newInstance(
+            displayPayMethods: ArrayList<SdkCustomerPayMethod>,
+            combinePay: Boolean,
+            fillLastRow: Boolean = false
+        ): PayMethodFragment {
             val fragment = PayMethodFragment()
             val args = Bundle(1)
             // ArrayList is Serializable, which lets getSerializable return the list in
             // onCreateView.
             args.putSerializable("payMethods", displayPayMethods)
             args.putBoolean("combinePay", combinePay)
+            args.putBoolean("fillLastRow", fillLastRow)
             fragment.arguments = args
             return fragment
         }
